If the new-message screen is recreated, for example by a rotation, after a recipient has been resolved and message generation has started, the recreated screen starts generating the same messages again without the user pressing send. The recipient can then get duplicates, or a draft whose sending failed goes out unasked.

Each resolved recipient should lead to message generation once, however often the screen is recreated. A deliberate second attempt must still work, even for the same recipient. If sending finishes after the screen was recreated, the screen should still close and return the conversation to its caller.

The trouble sits in the observer on viewModel.rosterEntry. When a roster arrives, a public group ends the screen through setResultAndFinish, and any other roster has its TTL and DOR settings read and goes to sendingAreaManager.generateMessages. The observer treats every delivery as a fresh request to send, and nothing in it records that a roster has already been acted on.

That assumption does not hold for LiveData. A LiveData keeps its last value and delivers it to each new observer once that observer's owner is started. The view model comes from viewModels(), so it outlives a configuration change, while the activity that observes it does not. The recreated activity registers a new observer, and the retained roster is delivered to it as if the user had just pressed send.

Take a roster R that is not a public group, in an organization whose TTL is 60 and whose DOR is true. The first activity instance receives R and calls generateMessages(R, true, 60). If the device rotates before the screen has closed, the second instance observes the same LiveData, receives R again and calls generateMessages(R, true, 60) a second time. If the first call is still running, the messages probably go out twice. If it failed, the draft is resent without a tap.

The public group branch does not have this problem in practice. It sets a result and finishes at once, so there is normally no later instance to receive the value. Even if the branch did run twice, it would only return the same arguments again. I therefore leave that branch exactly as it is and record only the rosters that reach generateMessages.

The record has to survive the same recreation that the roster survives, so a plain field on the activity is not enough. Saved instance state would survive, but it would also come back after process death, when the view model is new and the record no longer refers to anything. It would need some stable key for a roster too. A small ViewModel scoped to the activity has the right lifetime: it lives and dies together with the view model that holds rosterEntry, and it can keep the object reference itself.

Wrapping rosterEntry's value in a one-time event inside NewMessageSearchViewModel would be another way. That changes the type of a property other code may read, and it would still leave open what happens when sending finishes after a recreation. Keeping the bookkeeping next to the activity that performs the action is the smaller step. RosterDeliveryViewModel is a public nested class with a no-argument constructor, because the default view model factory creates it by reflection.

Simply ignoring any roster that has been started before would be wrong. Suppose generation for R fails and the user presses send again. The view model may well publish the very same R object, and that delivery is a real request. What marks a replay is that it is the first value a new observer receives and also the roster already started. So the observer keeps an isFirstDelivery flag and skips a delivery only when both conditions hold.

With R again, the first instance sees isFirstDelivery as true and hasStarted(R) as false, so handleRoster runs, marks R as started and calls generateMessages(R, true, 60). After the rotation the second instance sees isFirstDelivery as true and hasStarted(R) as true, so it does nothing beyond clearing the flag. If the user then presses send and R is published again, the flag is false and generation starts. A stop and restart of the same instance is not affected, because LiveData does not redeliver a version that an observer has already received.

I compare by reference rather than with equals. LiveData hands back the same object it holds, so identity is exactly the question being asked, whereas an equal but newly loaded roster is a new value. This also covers a roster published while no activity is observing: the next instance receives it first, but it is not the started object, so it is handled normally. One narrow gap remains: if the same object is published again between two instances, it looks like a replay and the user has to press send once more. I accept that, since the alternative is an unrequested send.

Skipping the replay creates a second obligation. Today a send that was started by an instance since destroyed reports onMessagesSent to that instance, which calls setResultAndFinish on itself. Relying on a destroyed activity to set the result and close its successor is not sound, and the successor no longer generates anything that would close it later. Without further work the user could be left looking at a draft that has already been sent.

So onMessagesSent checks isDestroyed. A live instance returns its result and finishes directly, as now. A destroyed one passes the roster to reportSent, and the current instance, which observes sentRoster, calls setResultAndFinish with it. If the app is in the background at that moment, the LiveData holds the roster until the screen is started again. I use postValue because the thread on which onMessagesSent arrives is decided by the sending area, and postValue is safe on any of them.

One point about the sending area still has to be checked: whether a running generation continues once the instance that started it is destroyed. If it does, the hand-over through sentRoster closes the new screen. If it is cancelled instead, the recreated screen stays open and the user can press send again, which the second-delivery rule allows. In both cases nothing is sent that the user did not ask for, so the rule is right either way, although the answer affects how the screen feels after a rotation.

The organization lookups and the defaults, 0 for TTL and false for DOR, move into handleRoster unchanged, so the arguments given to generateMessages are the same as before. The launcher contract starts this activity through a plain Intent, and nothing about that Intent or the returned extras changes. The header comment says what happens to a chosen roster, so it also has to say that a roster starts generation once and where a late report goes. The new view model holds only rosters and no activity, so it leaks no views.

A test should recreate the activity after a non-public roster has been delivered and check that generateMessages ran once in total. It should then publish the same object again and expect a second call, which pins down the difference between a replay and a retry. A third case should report onMessagesSent to the destroyed instance and expect the current one to finish with RESULT_OK. A public group should still finish the screen without any call to generateMessages.

@@ -5,6 +5,9 @@
  * flows collected in lifecycleScope (sending-area visibility, errors and the chosen search entity)
  * plus a rosterEntry LiveData. A chosen roster either ends the screen at once with conversation
  * arguments or has messages generated, and onMessagesSent then returns the same arguments.
+ * rosterEntry outlives the activity and is delivered again after recreation, so rosterDelivery
+ * remembers which roster already had its generation started and that one is not started again. It
+ * also carries a late onMessagesSent from a destroyed instance to the current one.
  * sendingAreaManager must be created before setupSendingAsPill and setupViewModel run, because
  * both of them and the collectors read it.
  */
@@ -15,6 +18,9 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import com.solmero.conversation.fragment.ConversationFragment
@@ -50,6 +56,12 @@
      * survive recreation while the views are rebuilt.
      */
     private val viewModel: NewMessageSearchViewModel by viewModels()
+
+    /**
+     * Scoped like viewModel, so the record of what was done with a roster lives exactly as long as
+     * the rosterEntry value it refers to.
+     */
+    private val rosterDelivery: RosterDeliveryViewModel by viewModels()
     private lateinit var binding: ActivityMultiSearchBinding
     private lateinit var sendingAreaManager: SendingAreaManager
 
@@ -146,7 +158,13 @@
     }
 
     override fun onMessagesSent(rosterEntry: RosterEntry) {
-        setResultAndFinish(rosterEntry)
+        // Sending can outlast the instance that started it. A destroyed instance cannot close the
+        // screen reliably, so it leaves the roster for the instance that replaced it.
+        if (isDestroyed) {
+            rosterDelivery.reportSent(rosterEntry)
+        } else {
+            setResultAndFinish(rosterEntry)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -204,19 +222,40 @@
                 }
         }
 
-        // A public group ends the screen at once with a result and no messages are generated. Any
-        // other roster has the TTL and DOR settings of its own organization read and passed, with
-        // the roster, to generateMessages.
+        // LiveData hands its last value to every new observer, so a recreated activity receives a
+        // roster that an earlier instance already acted on. Only the first delivery can be such a
+        // replay. The same roster arriving later is a new attempt to send and is handled.
+        var isFirstDelivery = true
         viewModel.rosterEntry.observe(this) { roster ->
-            if (roster is Group && GroupExtensions.isPublic(roster)) {
-                setResultAndFinish(roster)
-            } else {
-                val org = viewModel.login.organizationManager.organizations[roster.orgId]
-                val ttl = org?.settings?.get(OrgSetting.TTL)?.value as? Int ?: 0
-                val org2 = viewModel.login.organizationManager.organizations[roster.orgId]
-                val dor = org2?.settings?.get(OrgSetting.DOR)?.value as? Boolean ?: false
-                sendingAreaManager.generateMessages(roster, dor, ttl)
-            }
+            val isReplay = isFirstDelivery && rosterDelivery.hasStarted(roster)
+            isFirstDelivery = false
+            if (!isReplay) {
+                handleRoster(roster)
+            }
+        }
+
+        // Set only when the messages were reported as sent to an instance that was already
+        // destroyed. This instance then returns the result in its place.
+        rosterDelivery.sentRoster.observe(this) { roster ->
+            setResultAndFinish(roster)
+        }
+    }
+
+    /**
+     * A public group ends the screen at once with a result and no messages are generated. Any
+     * other roster is marked as started, and the TTL and DOR settings of its own organization are
+     * read and passed, with the roster, to generateMessages.
+     */
+    private fun handleRoster(roster: RosterEntry) {
+        if (roster is Group && GroupExtensions.isPublic(roster)) {
+            setResultAndFinish(roster)
+        } else {
+            rosterDelivery.markStarted(roster)
+            val org = viewModel.login.organizationManager.organizations[roster.orgId]
+            val ttl = org?.settings?.get(OrgSetting.TTL)?.value as? Int ?: 0
+            val org2 = viewModel.login.organizationManager.organizations[roster.orgId]
+            val dor = org2?.settings?.get(OrgSetting.DOR)?.value as? Boolean ?: false
+            sendingAreaManager.generateMessages(roster, dor, ttl)
         }
     }
 
@@ -301,4 +340,36 @@
             activity.sendingAreaManager.hideSendingArea(!show)
         }
     }
+
+    /**
+     * Records what the activity has done with a chosen roster, across recreation. It is public and
+     * has no constructor arguments because the default view model factory creates it by reflection.
+     */
+    class RosterDeliveryViewModel : ViewModel() {
+        private var startedRoster: RosterEntry? = null
+        private val sentRosterData = MutableLiveData<RosterEntry>()
+
+        /**
+         * The roster whose messages were sent after the instance that started them was destroyed.
+         */
+        val sentRoster: LiveData<RosterEntry>
+            get() = sentRosterData
+
+        /**
+         * Compares by reference, because a replayed LiveData value is the same object. An equal
+         * roster that was loaded again counts as a new one.
+         */
+        fun hasStarted(roster: RosterEntry): Boolean {
+            return roster === startedRoster
+        }
+
+        fun markStarted(roster: RosterEntry) {
+            startedRoster = roster
+        }
+
+        fun reportSent(roster: RosterEntry) {
+            // postValue, so the caller does not have to be on the main thread.
+            sentRosterData.postValue(roster)
+        }
+    }
 }
